When a pull-to-refresh of the product order list fails, orders that are already on screen disappear behind the empty layout, as if the user had none. A failed refresh should leave loaded orders visible, show in the refresh header that it failed, and let load-more carry on from the last loaded page. If nothing is loaded, the empty layout should still appear.

`hideLoadingMore` runs after the first page fails, and it treats every failure alike. It ends the refresh, hides `mRecyclerView`, shows `emptLayout` and turns load-more off, without checking whether `listPorduct` still holds orders. For the very first load that is reasonable, because there is nothing else to show. For a later pull-to-refresh it is wrong: one failed request takes away a list that was perfectly usable and replaces it with the layout meant for an account without orders.

The fix belongs in this callback, and the deciding condition is whether `listPorduct` is empty. If it has items, the list stays on screen. That alone is not enough, because the refresh has already put `pageIndex` back to 1. With 20 orders loaded, the next load-more would then ask for page 2 again and append ten duplicates. I could remember the old page number when a refresh starts, but that is a second piece of state to keep in step. The list size already gives the answer: dividing by `pageSize` and rounding up yields the last loaded page, assuming the server fills every page but the last.

Take 20 loaded orders and a `pageSize` of 10. Today a failed refresh hides all 20 and disables load-more. With the new lines the 20 stay, `pageIndex` becomes 2 and load-more is on, so the next request is for page 3. With 17 orders, `pageIndex` also becomes 2, but 17 % 10 is 7, so load-more stays off because the last page was short. One edge remains: if exactly 20 orders exist and an empty third page had already switched load-more off, a failed refresh switches it on again. The cost is one extra request that returns nothing, which I accept.

The size check is only sound if an empty `listPorduct` really means that no orders are loaded. The branch for a successful but empty refresh breaks this today: it switches to the empty layout and leaves the old items in the list. A failure after that would find stale orders, skip the empty layout setup and enable load-more on a hidden list. That branch therefore has to clear `listPorduct` and notify `adapterPorduct`. Clearing in place also keeps the adapter on the same list object.

Once the list stays visible, a plain `finishRefresh()` would make a failure look like a success, so I pass `false` and let the refresh header show that it failed. This also applies when nothing is loaded, while the empty layout and the disabled load-more remain as they are in that case. Tests should pin down a failure with 20 orders, one with 17, one with none, and a failure that follows a successful empty refresh. The 20-order case should also check that the next load-more asks for page 3.

@@ -100,15 +100,25 @@
     }
 
     /**
-     * Runs after the first page fails: it ends the refresh and shows the empty layout with
-     * load-more off.
+     * Runs after the first page fails and ends the refresh as failed. Orders that are already
+     * loaded stay on screen; the empty layout, with load-more off, appears only when there are
+     * none.
      */
     override fun hideLoadingMore() {
-        mSmartRefreshLayout.finishRefresh()
-        mRecyclerView.visibility = View.GONE
-        emptLayout.visibility = View.VISIBLE
-        mSmartRefreshLayout.setEnableLoadMore(false)
-        mSmartRefreshLayout.setNoMoreData(true)
+        mSmartRefreshLayout.finishRefresh(false)
+        if (listPorduct.isNotEmpty()) {
+            // The refresh has already reset pageIndex to 1, so it is set back to the last loaded
+            // page. For example, 20 orders are 2 pages, and the next load-more asks for page 3.
+            pageIndex = (listPorduct.size + pageSize - 1) / pageSize
+            val lastPageFull = listPorduct.size % pageSize == 0
+            mSmartRefreshLayout.setEnableLoadMore(lastPageFull)
+            mSmartRefreshLayout.setNoMoreData(!lastPageFull)
+        } else {
+            mRecyclerView.visibility = View.GONE
+            emptLayout.visibility = View.VISIBLE
+            mSmartRefreshLayout.setEnableLoadMore(false)
+            mSmartRefreshLayout.setNoMoreData(true)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -137,6 +147,10 @@
 
             }
         } else {
+            // The refresh succeeded without orders, so the old ones must not count as loaded when
+            // a later refresh fails.
+            listPorduct.clear()
+            adapterPorduct.notifyDataSetChanged()
             mRecyclerView.visibility = View.GONE
             emptLayout.visibility = View.VISIBLE
             mSmartRefreshLayout.setEnableLoadMore(false)
